The comment list tests leave gaps around posting and deleting. One test covers both, so a failed post hides whether deletion works, and a post is checked only by the toast and the row on screen. Nothing covers backing out of the delete dialog, nor whether the other comments survive a deletion. The full-page test counts rows without checking which ones they are.

Please have posting, deleting and cancelling a deletion each fail on their own, judged by the whole list and by what the server holds. The signed-out case should also prove that nothing was stored or listed. Keep every existing check.

The signed-in case does two jobs in one method. It posts "Nice light", checks the toast and the list, and then goes on to find "Clear explanation, thanks.", tap its delete button and confirm. If the toast text is wrong, the method stops there and I learn nothing about deletion. Two separate behaviours of the screen deserve two separate results, so the method has to become at least two cases.

The posting half is also weaker than the deleting half. Deletion is judged by the server's reply as well as by the list, and its comment says why: removing the row from the screen alone must not pass. Posting gets no such treatment. An app that shows the toast and adds a row locally, without the comment ever being kept by the server, satisfies both of its checks. `serverBodies` already reads a video's comments from the server, so the same standard can apply to a post at the cost of one more call.

The list checks are narrow too. Suppose the list holds "A" and "Clear explanation, thanks." before a post, and afterwards the screen shows "Nice light" twice and has lost "A". `contains("Nice light")` is still true, so the present check passes. Comparing the sorted bodies with the earlier bodies plus "Nice light" gives three expected entries, "A", "Clear explanation, thanks." and "Nice light", against an actual list with a duplicate and a gap, and it fails. I sort both sides because I do not want to fix where a new comment appears; nothing in these checks states that it goes to the top or to the bottom.

Deletion has the mirror-image gap. Today a delete that clears the entire list passes, because the unwanted body is indeed absent. With the same two starting rows, the present check accepts an empty result. Expecting the earlier list minus the one body requires exactly "A" to remain. Here I compare without sorting: taking one row away gives no reason for the others to move, and a reshuffle after a delete would be worth noticing.

The path nobody exercises is changing one's mind. The dialog exists so that a mistaken tap does no harm, yet an app that deletes as soon as the button is tapped, and shows the dialog only for form, goes through the present sequence without trouble. A case that opens the dialog and then cancels it catches that. I call `cancel()` on the dialog and do not press a negative button, because `cancel()` comes with any Android dialog, while whether this one has a negative button, and what it is called, still has to be checked. Afterwards the server must still return the comment and the list must equal what it was.

For the full page, the check is a count of 20. A count cannot tell twenty different comments from nineteen with one repeated. If "Comment 20" is listed twice and "Comment 7" is missing, the size is 20 and the test is content, although listing each comment once is the very thing it guards. Comparing the set of bodies with "Comment 1" through "Comment 20" leaves nineteen distinct values on the actual side in that situation, so it fails. The count stays beside it, because a set alone would hide an extra repeat of a row. Together they say each comment exactly once.

The signed-out case rests on the absence of `commentnewform` among the recorded requests. A negative check on a string is only as good as the string. If the app ever sends comments through a differently named request, the check keeps passing while guarding nothing. The remedy belongs in the posting case: a successful post must show a recorded request containing that same name. Then a renamed request turns the posting case red, and the signed-out check cannot quietly go hollow.

The signed-out case can also look at results and not only at requests. The visible list should be the same before and after the tap, and the server should hold no comment whose body is "Hello". I search the reply for the word with its JSON quotes, so that a longer seeded comment that merely contains the word does not trip the check. The existing prompt check and request check stay as they are.

Splitting the cases would repeat a good deal of setup. The sequence that builds the player activity, waits and picks out the fragment already stands twice, and two further cases would make it four. I prefer small private helpers in the test class: one opens the comments link for a video, one opens the player for a video, and both return the settled fragment. They keep the same waits and the same `single()` call, so a missing or doubled comment list still fails at once.

A third helper finds the row by its body, taps delete and returns the `MaterialDialog`. The deleting and cancelling cases then differ only in what they do with that dialog, which is exactly the distinction I want a reader to see. It keeps `first`, so a missing comment throws where it is looked up instead of producing a confusing failure later. A setup method run before every test would be the other option, but it does not fit, since the cases need different videos, different entry screens and different sign-in states.

One consequence of the split needs thought: deletion no longer runs straight after a post in the same session. No assertion depends on that order, and the body being deleted is one that the server already holds, so it is found without posting first. This does rely on each test getting fresh server data, which the rule probably provides; the present signed-in case already changes the data, so the class depends on that today.

A post must also land on the right video. Checking that the reply for "mQ7sA" does not contain "Nice light" costs one line and catches a comment sent with a wrong identifier that the server stores elsewhere. One other video is enough; walking through all of them would tie the test to the seed data for little gain.

Together the cases should pin down the following. A post reaches the server for its own video, appears once and disturbs no other row. A confirmed delete removes one comment and only that one. A cancelled delete changes nothing on either side. A signed-out attempt leaves both sides untouched. I leave out the state of the send button after the text is cleared again, and whether the typed text survives the sign-in prompt, because nothing in these checks says what is intended there and I do not want a test to invent the rule.

@@ -43,17 +43,41 @@
         return (0 until adapter.count).mapNotNull { (adapter.getItem(it) as? CommentItem)?.body }
     }
 
+    /** Opens the comments link of a video and gives its comment list once it has settled. */
+    private fun openComments(uid: String): CommentListFragment {
+        // The cast assumes the link opens a FragmentActivity, whose fragments are then searched
+        // for the comment list.
+        val activity = AppStart.launch("saba://comments?vid=$uid") as androidx.fragment.app.FragmentActivity
+        AppStart.settle(3000)
+        return activity.supportFragmentManager.fragments.filterIsInstance<CommentListFragment>().single()
+    }
+
+    /** Opens the player screen of a video and gives its comment list once it has settled. */
+    private fun openPlayer(uid: String): CommentListFragment {
+        val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java,
+                Intent(app, VideoPlayerActivity::class.java).putExtra("SVUI", uid)).setup().get()
+        AppStart.settle(3000)
+        return activity.supportFragmentManager.fragments.filterIsInstance<CommentListFragment>().single()
+    }
+
+    /** Taps delete on the comment with this body and gives the dialog that asks to confirm. */
+    private fun askToDelete(fragment: CommentListFragment, body: String): MaterialDialog {
+        val list = fragment.mListView as ListView
+        val comments = (list.adapter as HeaderViewListAdapter).wrappedAdapter
+        // The comment has to be listed already and is expected to carry a delete button for the
+        // signed-in viewer; first throws if no row matches.
+        val own = (0 until comments.count).first { (comments.getItem(it) as CommentItem).body == body }
+        comments.getView(own, null, list).findViewById<View>(R.id.delete).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     /** The comments the stand-in holds for a video, as the app's own list request reads them. */
     private fun serverBodies(uid: String): String =
             OkHttpClient().newCall(Request.Builder().url(server.url() + "/api/fa/v1/video/comment/list/videohash/$uid").build()).execute().body()!!.string()
 
     @Test
     fun theCommentsLinkListsTheCommentsOfItsVideo() {
-        // The cast assumes the link opens a FragmentActivity, whose fragments are then searched
-        // for the comment list.
-        val activity = AppStart.launch("saba://comments?vid=mQ7sA") as androidx.fragment.app.FragmentActivity
-        AppStart.settle(3000)
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CommentListFragment>().single()
+        val fragment = openComments("mQ7sA")
         assertEquals(setOf("Lovely sound!", "Which guitar is this?"), bodies(fragment).toSet())
     }
 
@@ -71,9 +95,7 @@
         server.stop()
         standIn.server = StandInServer.start(0, data.toPath())
         System.setProperty(ServerSetting.PROPERTY, server.url())
-        val activity = AppStart.launch("saba://comments?vid=kP2xD") as androidx.fragment.app.FragmentActivity
-        AppStart.settle(3000)
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CommentListFragment>().single()
+        val fragment = openComments("kP2xD")
         // the last row comes into view
         val list = fragment.mListView as ListView
         // Positions in the wrapped adapter exclude the header views, so count - 1 is the last
@@ -85,15 +107,15 @@
         comments.getView(comments.count - 1, null, list)
         AppStart.settle(3000)
         assertEquals(20, bodies(fragment).size)
+        // The count alone would accept one comment listed twice in place of a missing one.
+        assertEquals((1..20).map { "Comment $it" }.toSet(), bodies(fragment).toSet())
     }
 
     @Test
-    fun aSignedInViewerPostsACommentAndDeletesOwnOne() {
+    fun aSignedInViewerPostsAComment() {
         StandInSession.signIn(server)
-        val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java,
-                Intent(app, VideoPlayerActivity::class.java).putExtra("SVUI", "tR9cW")).setup().get()
-        AppStart.settle(3000)
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CommentListFragment>().single()
+        val fragment = openPlayer("tR9cW")
+        val before = bodies(fragment)
 
         // an empty, untouched box cannot be sent
         assertEquals(false, fragment.newCommentHeader.findViewById<View>(R.id.sendButton).isEnabled)
@@ -104,15 +126,34 @@
         AppStart.settle(3000)
         assertEquals("Your comment was posted", ShadowToast.getTextOfLatestToast())
         assertEquals(true, bodies(fragment).contains("Nice light"))
+        // Listed once, with every earlier comment still there, and kept for this video only.
+        assertEquals((before + "Nice light").sorted(), bodies(fragment).sorted())
+        assertEquals(true, serverBodies("tR9cW").contains("Nice light"))
+        assertEquals(false, serverBodies("mQ7sA").contains("Nice light"))
+        // The signed-out test looks for the absence of this request, so a post has to make it.
+        assertEquals(true, server.requests().any { it.contains("commentnewform") })
+    }
 
-        val list = fragment.mListView as ListView
-        val comments = (list.adapter as HeaderViewListAdapter).wrappedAdapter
-        // Finds a comment that already exists for this video and is expected to carry a delete
-        // button for the signed-in viewer; first throws if no row matches.
-        val own = (0 until comments.count).first { (comments.getItem(it) as CommentItem).body == "Clear explanation, thanks." }
-        comments.getView(own, null, list).findViewById<View>(R.id.delete).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheComment() {
+        StandInSession.signIn(server)
+        val fragment = openPlayer("tR9cW")
+        val before = bodies(fragment)
+        askToDelete(fragment, "Clear explanation, thanks.").cancel()
         AppStart.settle(2000)
+        assertEquals(true, serverBodies("tR9cW").contains("Clear explanation"))
+        assertEquals(before, bodies(fragment))
+    }
+
+    @Test
+    fun aSignedInViewerDeletesOwnComment() {
+        StandInSession.signIn(server)
+        val fragment = openPlayer("tR9cW")
+        val before = bodies(fragment)
+        askToDelete(fragment, "Clear explanation, thanks.").getActionButton(DialogAction.POSITIVE).performClick()
+        AppStart.settle(2000)
+        // Only the deleted comment leaves the list.
+        assertEquals(before - "Clear explanation, thanks.", bodies(fragment))
         // Checks both the server's reply and the list, so removing the row from the screen alone
         // does not pass.
         assertEquals(false, serverBodies("tR9cW").contains("Clear explanation"))
@@ -121,10 +162,8 @@
 
     @Test
     fun aSignedOutViewerIsAskedToSignInInsteadOfPosting() {
-        val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java,
-                Intent(app, VideoPlayerActivity::class.java).putExtra("SVUI", "tR9cW")).setup().get()
-        AppStart.settle(3000)
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CommentListFragment>().single()
+        val fragment = openPlayer("tR9cW")
+        val before = bodies(fragment)
         fragment.commentEditText.setText("Hello")
         fragment.newCommentHeader.findViewById<View>(R.id.sendButton).performClick()
         AppStart.settle(1000)
@@ -132,5 +171,8 @@
         assertEquals(app.getString(R.string.sign_in_to_like), (ShadowDialog.getLatestDialog() as MaterialDialog).contentView!!.text.toString())
         // No recorded request may contain commentnewform, which shows the comment was never sent.
         assertEquals(false, server.requests().any { it.contains("commentnewform") })
+        // Neither the list nor the server has taken the comment.
+        assertEquals(before, bodies(fragment))
+        assertEquals(false, serverBodies("tR9cW").contains("\"Hello\""))
     }
 }
